The set-new-password screen lets the reset be submitted while requests are still outstanding. Tapping submit twice sends the reset twice. Tapping submit right after asking for a new code can also send the reset with the old request id, while the code the user types belongs to the new one. The submit action should be unavailable while a reset or a resend is in flight, and usable again once that request fails or a resend completes. A failed reset must still leave the inputs intact so the user can retry. Callers opening the screen see no difference.

Today the submit branch of onClick reads the SMS code and the password, runs validateInput, and, if that passes, calls presenter.sendRequest with "forget_pwd" and a request built from phoneNumber, password, tattedId and the code. Nothing records that the request was sent. The submit button stays enabled, and a second tap before the reply arrives passes validation again and sends a second identical reset. A slow network makes this easy to do.

The resend path has a related gap. Tapping validateBtn sends "send_sms", and only when the reply arrives does deliverResult overwrite tattedId with the new id. Between those two moments the field still holds the old id. A user who taps resend and then types the code from the newest SMS can submit during that window. The reset then pairs the new code with the id of the previous send, and the server will probably reject it. The user sees a failure even though they did everything right.

Both problems come from the same cause: the screen has no notion of an outstanding request. So I want two flags. resetPending is set when "forget_pwd" goes out. resendPending is set when "send_sms" goes out. A small helper, updateSubmitState, enables submitButton only when neither flag is set. Because a disabled View delivers no clicks, the button itself stops the double tap and gives the user a visible sign that something is in progress. For a click that was already queued before the button was disabled, I also add an explicit check at the top of the submit branch that simply breaks out when either flag is set.

The flags are cleared where the screen already learns about outcomes. On a successful "send_sms", deliverResult already assigns the new tattedId. Right after that I clear resendPending and refresh the button, so submit reopens exactly when the id it will send is the newest one. On a successful "forget_pwd", deliverResult calls finish, shows the toast and posts 8195. I leave resetPending set there on purpose, so the button stays disabled while the screen closes. showFailure currently handles only "send_sms", where it resets the countdown. I keep that, clear resendPending there, add a branch for "forget_pwd" that clears resetPending, and refresh the button after either. When a resend fails, tattedId is untouched, so enabling submit again is correct: the code from the earlier send still matches the id that will be sent.

I set each flag before calling sendRequest, not after. If SmsHandler ever delivers a result or failure on the same call stack, the clearing then runs after the setting, and the button does not stay stuck disabled. Whether SmsHandler is synchronous at all still has to be checked, but this ordering is safe either way.

I considered a few alternatives. One was to disable validateButton while a reset is pending as well. ValidateButton probably runs its own countdown and enabling logic, and the current code only ever calls setOnClickListener, resetCountdown, restartCountdown and saveCountdown on it. Fighting that logic is risky, and a resend during a reset does no harm: the reset has already left with its id. Another was a toast telling the user to wait. That would need a new string, and the disabled button already communicates the state without new text. A third was to clear the code field after each resend. That goes beyond keeping requests consistent, and I leave it out.

validateInput is unchanged. When validation fails, no request is sent and neither flag is touched, so the button stays enabled and the existing hint through showProgressDialog behaves as before. The order of checks, length against R.integer.sixdigits first and then the password format, also stays as it is.

Here is the first example. The user enters a six-digit code and a valid password and taps submit twice in quick succession. Today both taps reach sendRequest, so two "forget_pwd" requests leave. Afterwards the first tap sets resetPending and disables the button. The second tap either never arrives or hits the early break, so exactly one request leaves. If that request fails, showFailure clears resetPending, the button comes back, and the typed values are still there.

Here is the second example. tattedId starts as the value from the TATTEDID extra, say id A. The user taps resend, a new SMS arrives, and they submit before the "send_sms" reply. Today the reset goes out with id A and the new code. Afterwards the submit button is disabled from the resend tap until deliverResult stores id B and clears resendPending, so the reset goes out with id B and the new code. If the resend fails instead, the button reopens and tattedId is still A, which matches the earlier code.

There is one edge case: a request that never completes through either callback. If SmsHandler swallowed some error without calling showFailure, the button would stay disabled. SmsHandler probably reports every failure through showFailure with the same identifier, since that is how the resend countdown reset already works, but it still has to be checked. onDestroy is not affected: it saves the countdown and writes REGISTER_PHONE as before. The screen is still opened the same way from the SMS step with the same two extras, so callers notice nothing.

Several comments need updating. The class header gets a sentence about the submit button being held while a request is outstanding. The comment in showFailure that says a failed "forget_pwd" leaves the screen unchanged becomes false, because the button is re-enabled. I reword it to say the inputs are kept and the user can retry.

For tests, the account flow already reaches this screen in a test. A test there should pin down four things. After a valid submit the submit button is disabled, and a further performClick sends nothing. After showFailure with "forget_pwd" it is enabled again with the inputs intact. After a validate click it is disabled until deliverResult with "send_sms". After that, the next submit carries the id from that result rather than the extra.

@@ -5,6 +5,8 @@
  * and replaces tattedId with the reply, so the latest id goes with the reset. On success it
  * finishes, shows a toast and posts 8195 so that the previous screen closes too. On destroy it
  * saves the countdown and writes the number into mc_config under REGISTER_PHONE.
+ * While a reset or a resend is outstanding the submit button is disabled, so the reset is never
+ * sent twice and never with an id that a pending resend is about to replace.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -41,6 +43,16 @@
      * whatever value is current.
      */
     private String tattedId;
+    /**
+     * True from the moment "forget_pwd" is sent until it fails. On success the screen closes
+     * with the submit button still disabled.
+     */
+    private boolean resetPending;
+    /**
+     * True while a "send_sms" resend is outstanding, because its reply replaces tattedId and a
+     * reset sent in between would carry the old id.
+     */
+    private boolean resendPending;
 
     private EncryptedPrefs configStore;
     private SmsHandler presenter;
@@ -59,6 +71,14 @@
         }
         showProgressDialog(messageId);
         return false;
+    }
+
+    /**
+     * Enables the submit button only when no reset and no resend is outstanding. A disabled
+     * button delivers no clicks, so this also keeps onClick from sending a second reset.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!resetPending && !resendPending);
     }
 
     @Override
@@ -116,29 +136,48 @@
         } else if ("send_sms".equals(identifier)) {                 //获取验证码
             // Keeps the newest id from a resend for the next "forget_pwd" request.
             tattedId = (String) result;
+            // The id the submit will send is now the newest one, so the submit may go again.
+            resendPending = false;
+            updateSubmitState();
         }
     }
 
     @Override
     public void showFailure(String identifier, String message) {
         if ("send_sms".equals(identifier)) {
-            // Only a failed resend resets the countdown; a failed "forget_pwd" leaves the screen
-            // unchanged.
+            // Only a failed resend resets the countdown. tattedId keeps its earlier value, so the
+            // submit is allowed again with the code that value belongs to.
             validateButton.resetCountdown();
+            resendPending = false;
+        } else if ("forget_pwd".equals(identifier)) {
+            // A failed reset keeps the inputs as they are and lets the user correct and retry.
+            resetPending = false;
         }
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.validateBtn:
+                // The reply replaces tattedId, so the submit waits until the resend has settled.
+                // The flag is set before sending in case the result arrives on this call.
+                resendPending = true;
+                updateSubmitState();
                 presenter.sendRequest("send_sms", EventMode.EVENT_DATA,
                         helper.buildMobileCheckRequest(phoneNumber, Integer.valueOf(2)));
                 break;
             case R.id.submitBtn:
+                if (resetPending || resendPending) {
+                    // A click queued before the button was disabled is dropped here.
+                    break;
+                }
                 String smsCode = InputUtils.getViewText(smsCodeInput);
                 String password = InputUtils.getViewText(passwordInput);
                 if (validateInput(smsCode, password)) {
+                    // Held until "forget_pwd" fails, so a second tap cannot send the reset again.
+                    resetPending = true;
+                    updateSubmitState();
                     presenter.sendRequest("forget_pwd", EventMode.EVENT_DATA, helper.buildPasswordVerifyRequest(phoneNumber,password,tattedId, smsCode));
                 }
                 break;
